A commodity row carries both a submit time and a first submit time, yet nothing on the row says whether the commodity was submitted again after its first submission, or how far apart the two submissions lie. Every list screen or export that wants this must compare two nullable dates itself. The generated docs don't help either, as both fields have the same label. Let the row answer both questions, with a safe answer when a time is missing, and give the first submit time its own label. Existing accessors and serialized content must stay as they are.

The row holds two dates, submitTime and firstSubmitTime, and both carry the DocField label 提交时间. The comment on firstSubmitTime already admits that generated docs cannot tell them apart. The header comment says that the class runs no logic of its own, so whoever receives a row gets two raw dates and has to work out what they mean together.

What a reader of a list usually wants from that pair is simple: did this commodity go through submission more than once, and if so, how long did that take from first to latest. Today that means fetching both values, checking each for null, and choosing a comparison. An export and a list service that both want it would each write their own version and could easily disagree about the missing or equal cases.

I want the answer on the row itself. DycUccSpuListExportBO extends this class, so export rows inherit it, and DycUccEditSpuListQryServiceImpl loops over these rows and can ask each one directly. A static helper elsewhere would also work, but it would sit away from the two fields it interprets, and the comments explaining those fields would still have to be kept in step with it.

The other obvious route is a stored flag beside the dates. I don't want that: somebody has to fill it, and this class already has a skuCount that can differ from the list it appears to count. A flag would add one more pair that can drift, and it would add data to every serialized row. Computing from the two dates on request cannot go stale, even when a setter changes one of them later.

Naming matters here. Lombok generates the ordinary accessors, and bean-style serializers generally pick up anything starting with get or is. A method called isResubmitted would probably appear as a new property in responses. So I use wasResubmitted and resubmitSpan, which don't follow the bean pattern, and add no field. The generated equals, hashCode and toString work over fields, so they are not affected either.

For missing values the cautious answer is no. If firstSubmitTime is null there is nothing to compare with, and if submitTime is null there is no later submission to point at. Both give false, and the span is Duration.ZERO. Equal times mean a single submission, so the comparison is strict. A submitTime before firstSubmitTime is inconsistent data; I report it as not resubmitted too, rather than hand out a negative duration. Having resubmitSpan ask wasResubmitted first keeps the two answers consistent by construction.

The comparison has one trap. The fields are declared as Date, but a persistence layer may well put a java.sql.Timestamp in them. Date.after, called through the Date type, can ignore the fraction of a second that a Timestamp keeps separately, while getTime includes the milliseconds. With 10:00:00.200 as the first time and 10:00:00.700 as the latest, both as Timestamps, after can say false although half a second lies between them. Comparing getTime on both sides gives true, and the span is 500 milliseconds, built from the same two numbers.

Take a plain example: firstSubmitTime is 1 March 2024 09:00 and submitTime is 4 March 2024 15:00, both in UTC. At present the row returns just those two dates. With the new methods wasResubmitted returns true and resubmitSpan returns 78 hours, which a caller can turn into days or hours as it likes. If both dates are 1 March 09:00, the answers are false and zero. I return a Duration rather than a number of days so that the class does not choose a rounding for everyone.

The label on firstSubmitTime becomes 首次提交时间, while submitTime keeps 提交时间. That is a visible change in the generated docs, and it is intended. I still have to check that nothing reads DocField at run time, for instance to build export column headings, since the heading would then change as well. The comments need attention too: the one about identical labels becomes false, and so does the header's claim that there is no logic. I also want submitTime to say that it is read as the most recent submission, because the comparison rests on that; the field names suggest it, but whoever fills the row should confirm it.

A test should pin down a later submitTime, equal times, a submitTime earlier than firstSubmitTime, and each date missing in turn, checking both methods every time. One case with two Timestamps inside the same second guards the choice of getTime. It is also worth serializing a row to JSON with the mapper the project uses and checking that no new property shows up, since the method names were chosen for exactly that.

@@ -2,7 +2,9 @@
  * Serializable Lombok @Data carrier for one commodity row in a list query, holding ids, status
  * codes beside their description strings, category, brand, vendor and agreement references, submit
  * times and a nested list of SKU rows. Lombok generates accessors, equals, hashCode and toString
- * over every field, and the class runs no logic of its own.
+ * over every field. The only logic of its own compares the two submit times, to tell whether the
+ * commodity was submitted again and how long after the first submission; nothing computed there is
+ * stored in a field.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -10,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -124,14 +127,17 @@
     @DocField("创建人")
     private String createOperName;
 
+    /**
+     * Read as the most recent submission by wasResubmitted and resubmitSpan; it equals
+     * firstSubmitTime for a commodity that was submitted once.
+     */
     @DocField("提交时间")
     private Date submitTime;
 
     /**
-     * Carries the same "submit time" label as submitTime, so generated docs cannot tell them
-     * apart.
-     */
-    @DocField("提交时间")
+     * Set independently of submitTime; nothing here checks that it is the earlier of the two.
+     */
+    @DocField("首次提交时间")
     private Date firstSubmitTime;
 
     /**
@@ -168,5 +174,33 @@
      */
     private List<com.zenronix.dyc.busicommon.ucc.bo.DycUccSkuListQryBO> skuItemList;
 
+    /**
+     * Tells whether the commodity was submitted again after its first submission.
+     * Not named as a bean getter, so that serializers do not add it to the row as a property.
+     *
+     * @return true only if both submit times are set and submitTime is the later one
+     */
+    public boolean wasResubmitted() {
+        if (submitTime == null || firstSubmitTime == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore
+        return submitTime.getTime() > firstSubmitTime.getTime();
+    }
+
+    /**
+     * Time that passed between the first and the most recent submission.
+     * Not named as a bean getter, for the same reason as wasResubmitted.
+     *
+     * @return the span between the two submit times, or Duration.ZERO if the commodity was not
+     *         resubmitted; never null and never negative
+     */
+    public Duration resubmitSpan() {
+        if (!wasResubmitted()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(submitTime.getTime() - firstSubmitTime.getTime());
+    }
+
 
 }
